Entries in the stPropertyClass list can only be removed by position, so anyone who knows the value has to walk the list and work out the position first. Let callers ask where a value first stands with indexOfStPropertyClass(CharSequence), giving -1 when it is absent, and drop its first occurrence with removeStPropertyClass(CharSequence), which reports whether anything was removed. Removal by position must keep working as it does today.

The stPropertyClass field is a list of short values, yet reading and removing both work by number only. getStPropertyClass(int) hands back one entry, and removeStPropertyClass(int) passes its position to the JSON array, which leaves things unchanged when the position is out of range. A caller who wants a given value gone has to fetch the list, compare each entry and carry the position over. If that count is off, the wrong entry goes, or nothing happens and the void method says nothing about it.

I want two public methods: a lookup that returns the first matching position or -1, and a removal that takes the value. The lookup is useful alone, since setting and inserting also take positions, and the removal is then the lookup followed by the existing positional method. I could search through getStPropertyClass(), but its own comment says that raw entries are replaced by TField objects on first read. A question about position has no reason to rewrite the record, so I read the stored array directly and compare text.

Take a list holding INTEREST, ACCOUNT, INTEREST. Today removeStPropertyClass(1) drops ACCOUNT, and passing the text "ACCOUNT" does not compile. With the new methods, indexOfStPropertyClass("ACCOUNT") gives 1, and removing "ACCOUNT" returns true and leaves the two INTEREST entries. Removing "INTEREST" from the full list takes only the one at position 0, leaving ACCOUNT, INTEREST. I prefer first match over all matches because that is how removal by value behaves on a standard Java list, and a caller who wants every copy gone can repeat the call until it returns false. Removing "CHARGE" returns false and changes nothing.

A record with no stPropertyClass array yields -1, and so does a null argument, since there is no text to look for. A slot that still holds a JSON null is skipped, so the text "null" does not match it by accident. The comparison is exact, with no trimming or case folding. An entry may be a raw string or a TField, and I compare its toString() in both cases; TField probably returns its plain value there, which still has to be checked. The removal calls checkModifiable before it searches, so a read-only record is refused whether or not the value is present, instead of depending on the data.

Existing calls with an int still resolve to the positional method, which stays as it is. AaProductLineRecord creates these objects and hands them out in a list, and nothing it does with them is affected. Tests should pin down the first match among duplicates, the false result for an absent value, an empty record, a list mixing raw strings with TField entries, and the refusal on an unmodifiable record even when the value is missing.

@@ -330,6 +330,23 @@
     	// Throws IndexOutOfBoundsException from List.get when index is outside the current list.
     	return getStPropertyClass().get(index);
     }
+
+    /**
+     * Position of the first stPropertyClass entry whose text equals x, or -1 when there is none.
+     * Reads the stored entries as they are, so raw values are not turned into TFields here.
+     */
+    public int indexOfStPropertyClass(CharSequence x)
+    {
+        JSONArray array = pointer.optJSONArray("stPropertyClass");
+        if (array == null || x == null) return -1;
+        String sValue = x.toString();
+        for (int ix = 0; ix < array.length(); ix++) {
+            // a slot holding a JSON null has no text, so it never matches
+            if (!array.isNull(ix) && sValue.equals(array.opt(ix).toString())) return ix;
+        }
+        return -1;
+    }
+
     public List<TField> getStPropertyClass()
     {
         // Raw entries are replaced in the array by TField objects on first read, so later reads
@@ -451,6 +468,20 @@
         array.remove(position);
     }
 
+    /**
+     * Removes the first stPropertyClass entry whose text equals x and returns whether one was
+     * removed; later entries move down one position.
+     */
+    public boolean removeStPropertyClass(CharSequence x)
+    {
+        // checked before the search, so an unmodifiable record is refused even without a match
+        this.checkModifiable();
+        int position = indexOfStPropertyClass(x);
+        if (position < 0) return false;
+        removeStPropertyClass(position);
+        return true;
+    }
+
     //To remove all the multi/multi_lvl objects 
     public void clearStPropertyClass()
     {
